In the filter dialog, a date can be set but never unset. Tapping the date row only opens the picker, and the picker can only replace one day with another. Amount and text rows can be emptied by deleting their contents, and a check box can be unticked, but a user who no longer wants to filter by a date has no way to say so in its row. Let the user clear a date that is set, so that applying the filters leaves that option without a value. A row with no date should look and behave as it does today.

The date branch in `setItems` keeps its state in a local variable, `picked`, which starts as `option.value as? Date`. The reader registered for the row returns `picked`, and `applyValues` writes that into the option. The only place that assigns `picked` after the start is the listener passed to `DatePickerDialog`, and that listener always assigns a real `Date`. So once `picked` is non-null it can never become null again, and that is the whole cause of the problem.

The rest of the path already copes with an empty date. A row whose option has no value starts with `picked` as null, passes null to `DateFormats.format`, and registers a reader that returns null. Clearing therefore needs no new convention for "no date": it only has to bring a row back to the state that an unset row already has.

I want a small button at the end of the date row, present only while a date is set. The obvious alternative is a neutral button inside the picker dialog. That hides the action behind a dialog whose purpose is choosing a day, and it needs a caption, for which I would want a string resource that belongs to the app. A long press on the date needs no caption, but nobody would discover it. An `ImageButton` with the platform drawable `ic_menu_close_clear_cancel` sits next to the value it clears and adds no resource.

Three things now have to agree: `picked`, the text of the field, and whether the button shows. If the picker listener and the clear listener each updated them separately, one of them could easily forget a part. I therefore put all three in one local function, `setDate`, and use it for the initial value, for a picked day and for clearing. Its parameter is `Date?`, so the clear listener is simply `setDate(null)`.

With that, the branch roughly doubles, and it already sits inside a `when` inside two loops. I move the row into its own private function, `addDateRow`, and the branch becomes a single call. The `padding` value in `setItems` is used only by the date row, so it moves along with it. The picker setup keeps its behaviour: the same starting day, the same midnight time fields, and the same parsing of `minDate` and `maxDate` through `DateFormats.dateFormat`.

Take an option whose value is 1 March 2024. Today the row shows that date, a tap opens the picker on it, and dismissing the picker leaves `picked` alone. Whatever the user does, the reader returns some `Date`, so `applyValues` always writes a date. With the change, the button is visible beside the date. Pressing it sets `picked` to null, formats null into the field and hides the button, so the reader returns null and `applyValues` writes null into `option.value`.

Now take an option whose value is null. Today `picked` is null, the field gets `DateFormats.format(null)`, and the reader returns null. With the change the same calls happen through `setDate`, and the button is `GONE`, so the field has the full width of the row. If the user then picks 15 March 2024, the listener receives month 2, because `Calendar` months start at zero. `setDate` stores that day and the button appears.

I choose `GONE` over `INVISIBLE` so that an unset row takes no extra space. The price is that the row probably grows a little when a date is set, because the button is likely taller than the text. I accept that, since reserving the space would change every empty date row. The field gets zero width and a weight of 1 in a horizontal `LinearLayout`, so it stays tappable across everything the button does not occupy.

Clearing acts on the row only. The option keeps its old value until `applyValues` runs, exactly as an edit in the other rows does, so leaving the dialog without applying still discards the change. After a clear, a tap on the field opens the picker on today, because `picked?.let` is skipped when there is no date. That is also what a row that never had a date does.

An image button needs a content description. I use `option.label`, which already serves as the hint, so a screen reader at least ties the button to its option. A dedicated phrase that says the button clears the date would be better, but it needs a translated string outside this class. Callers are unaffected: `FilterDialog` builds the view, passes its groups to `setItems` and later calls `applyValues`, and `CallbackObserver` also calls `setItems`. Neither signature changes.

A test should build the view with one date option that has a value, click the button, call `applyValues` and check that the option's value is null and the button is gone. A second should clear the row without calling `applyValues` and check that the option still holds its date. A third should start from a null value and check that the button is hidden and that applying leaves null. It is also worth clearing one of two date options in a group and checking that the other keeps its date, since each row has its own `picked`.

@@ -1,6 +1,7 @@
 /*
  * The content of the filter dialog: each filter group under its title, a check box for each plain
  * option and an input for each option that takes a value (an amount, a date, a claim number).
+ * A date that is set has a button beside it that clears it, as it cannot be deleted by typing.
  * setItems builds the rows from the groups' current values; applyValues writes what the rows then
  * hold back into the options.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.coroutines.DateFormats
@@ -40,32 +44,11 @@
     fun setItems(groups: List<FilterGroup>) {
         removeAllViews()
         readers.clear()
-        val padding = (16 * resources.displayMetrics.density).toInt()
         for (group in groups) {
             addView(TextView(context).apply { setText(group.titleRes) })
             for (option in group.options) {
                 when (option) {
-                    is DateRangeFilterOption<*> -> {
-                        var picked = option.value as? Date
-                        val field = TextView(context).apply {
-                            hint = option.label
-                            text = DateFormats.format(picked)
-                            setPadding(0, padding / 2, 0, padding / 2)
-                        }
-                        field.setOnClickListener {
-                            val calendar = Calendar.getInstance().apply { picked?.let { time = it } }
-                            DatePickerDialog(context, { _, year, month, day ->
-                                picked = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
-                                field.text = DateFormats.format(picked)
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-                                // The bounds are shown dates (DateFormats.format), so they are read back the same way.
-                                option.minDate?.let { runCatching { DateFormats.dateFormat.parse(it) }.getOrNull() }?.let { datePicker.minDate = it.time }
-                                option.maxDate?.let { runCatching { DateFormats.dateFormat.parse(it) }.getOrNull() }?.let { datePicker.maxDate = it.time }
-                            }.show()
-                        }
-                        addView(field)
-                        readers += option to { picked }
-                    }
+                    is DateRangeFilterOption<*> -> addDateRow(option)
                     is ClaimAmountFilterOption<*> -> {
                         val field = EditText(context).apply {
                             hint = option.label
@@ -96,6 +79,49 @@
         }
     }
 
+    /**
+     * Adds the row of a date option: a tap on the date opens the picker, and while a date is set
+     * the button after it clears the row.
+     */
+    private fun addDateRow(option: DateRangeFilterOption<*>) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        var picked = option.value as? Date
+        val field = TextView(context).apply {
+            hint = option.label
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        val clearButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = option.label
+        }
+
+        // Every change of the date goes through here, so the text and the button always match it.
+        fun setDate(date: Date?) {
+            picked = date
+            field.text = DateFormats.format(date)
+            clearButton.visibility = if (date == null) View.GONE else View.VISIBLE
+        }
+
+        setDate(picked)
+        clearButton.setOnClickListener { setDate(null) }
+        field.setOnClickListener {
+            val calendar = Calendar.getInstance().apply { picked?.let { time = it } }
+            DatePickerDialog(context, { _, year, month, day ->
+                setDate(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+                // The bounds are shown dates (DateFormats.format), so they are read back the same way.
+                option.minDate?.let { runCatching { DateFormats.dateFormat.parse(it) }.getOrNull() }?.let { datePicker.minDate = it.time }
+                option.maxDate?.let { runCatching { DateFormats.dateFormat.parse(it) }.getOrNull() }?.let { datePicker.maxDate = it.time }
+            }.show()
+        }
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton)
+        })
+        readers += option to { picked }
+    }
+
     /** Writes the rows' values into their options. */
     fun applyValues() {
         readers.forEach { (option, read) -> option.value = read() }
